If the network-change dialog is open when the splash screen's fallback wait ends, the fallback gives up for good, and closing the dialog later can leave the user stuck on the splash. The splash should still move on by itself shortly after the dialog closes.

The fallback is a single runnable that comes due 4000 ms after initData. When it fires with timeoutHandled false, it asks isNetChangeDialogShow() and, if the answer is true, simply returns. Nothing is posted again, so the one timed chance to leave is spent at whatever moment the dialog happens to be open. Holding back under the dialog is right; forgetting that the wait has ended is the flaw.

I want the runnable to put itself back on the handler while the dialog is up, with a short pause of 500 ms between looks. A flag left for a later resume is the other candidate, but closing a dialog inside the same activity does not by itself bring a resume, so that could leave the screen just as stuck. Starting the whole 4000 ms wait again would also work, yet it makes the user sit through a delay that is already over. Reposting the same runnable keeps the timeoutHandled test in force on every look, so if that flag turns true in the meantime, the screen stays and the looks end.

Take a dialog that is open at 4000 ms and closes at 5200 ms. Today the runnable returns at 4000 and never runs again. With the new behaviour it looks at about 4000, 4500 and 5000, finds the dialog open each time, and leaves at about 5500. With no dialog at 4000 ms, it leaves on the first look, exactly as now, and fromFlag still decides between navigateNext() and finishing.

The repeated post relies on the handler being emptied when the activity is destroyed, which has to hold for the existing delayed post too and is worth confirming. It also relies on isNetChangeDialogShow() turning false once the dialog is dismissed, which is probably so. A test should pin down three cases: dialog closed before the wait ends, dialog closed after it, and timeoutHandled set between two looks. The comment on scheduleFallback needs to describe the repeated look, since it presents the dialog as a plain exception.

@@ -36,6 +36,10 @@
 
 public class SplashCommonCSJActivity extends BaseActivity<ActivitySplashCSJBinding, SplashCommonCSJViewModel> {
     private static final String[] requiredPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Pause in milliseconds between two looks at the network dialog once the fallback is due.
+     */
+    private static final long DIALOG_RECHECK_DELAY = 500;
     private List<String> pendingPermissions = new ArrayList<>();
     private boolean resumed = false;
     /**
@@ -98,15 +102,19 @@
 
     /**
      * 4000 ms after initData, the runnable navigates on or finishes, as fromFlag decides, unless
-     * timeoutHandled is set or the network dialog is showing.
+     * timeoutHandled is set. While the network dialog is showing it stays put and looks again
+     * every DIALOG_RECHECK_DELAY ms, so the splash still leaves after the dialog closes.
      */
     public void scheduleFallback() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!timeoutHandled) {
-                    if (isNetChangeDialogShow())
+                    if (isNetChangeDialogShow()) {
+                        // The wait is over, only the dialog holds us back: try again shortly.
+                        handler.postDelayed(this, DIALOG_RECHECK_DELAY);
                         return;
+                    }
                     if (!fromFlag) {
                         navigateNext();
                     } else {
